The medical records screen can only ever show one list, because the record id it asks the server for is fixed. Let whoever opens the screen choose another list through an optional string extra named recId. Opening it without one must keep showing today's list.

loadDocList builds the queryMedicalrecordsDocList request and always puts the literal "6618" under recId in busiParams. The server call already takes an id, but nothing outside the class can influence it, so showing a second list of the same kind would mean copying the activity or changing the literal for everyone. The need is for the id to come from the launcher, with the present value as the fallback.

An intent extra suits this best. The screen is started with a plain Intent from LibraryFragment, and an extra needs no change there. A setter on the activity would come too late, since the request is probably sent while the activity is being created, and a subclass per list would be heavy for one string. The extra also stays with the intent when Android recreates the activity, so a rotated screen asks for the same list again. I expose the key as a public constant so launchers need not retype it, and keep the default id in a private one.

With no extra, getStringExtra returns null and the request still carries "6618", which is what LibraryFragment and the Robolectric test in LibraryTest get, as neither needs to supply anything. With recId set to "7001", the present lines ignore it and send "6618"; the new ones send "7001". An extra of zero length cannot identify a list, so I treat it like a missing one. Any other string goes through untouched, because I have no grounds for judging which ids the server knows. ServiceName and the nesting of BusiParams keep their shape, so the protocol does not move.

The comment above the request says recId is constant, and the class description calls the request fixed; both become false and need rewording. A test should pin the recId sent for three launches: no extra, an empty one, and a distinct id. It still has to be checked whether the screen's heading suits every list a launcher might pick; I leave that out, as the request is the actual limitation here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of library entries fetched from the server. onCreate injects views, shows a loading
- * dialog and posts a fixed queryMedicalrecordsDocList request. The success callback parses
+ * dialog and posts a queryMedicalrecordsDocList request, whose recId comes from the launching
+ * intent when given there and is a default otherwise. The success callback parses
  * ReturnInfo.ListOut into LibraryListItem objects and hands them to the list adapter. Tapping a
  * row opens LibraryGuideActivity with the chosen item. The loading dialog is dismissed either in
  * the failure callback or after the adapter is set.
@@ -43,6 +44,10 @@
     private ListView listView;
     private LibraryMedicalRecordsActivity activity;
 
+    /** Optional String extra of the launching intent: the recId whose list is shown. */
+    public static final String EXTRA_REC_ID = "recId";
+    private static final String DEFAULT_REC_ID = "6618";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +64,17 @@
     }
 
     private void loadDocList() {
-        // The request is a map holding ServiceName and a nested BusiParams map. Here recId is
-        // always the constant "6618", so every launch requests the same list.
+        // A launch without a usable recId extra shows the default list.
+        String recId = getIntent().getStringExtra(EXTRA_REC_ID);
+        if (recId == null || recId.length() == 0) {
+            recId = DEFAULT_REC_ID;
+        }
+        // The request is a map holding ServiceName and a nested BusiParams map. Here recId
+        // selects the list that the server returns.
         HashMap<String, Object> jsonObject = new HashMap<String, Object>();
         jsonObject.put("ServiceName", "queryMedicalrecordsDocList");
         Map<String, Object> busiParams = new HashMap<String, Object>();
-        busiParams.put("recId", "6618");
+        busiParams.put("recId", recId);
         jsonObject.put("BusiParams", busiParams);
         httpPost(jsonObject, new AbstractDhomeRequestCallBack() {
             @Override
